The recipe source check looks for a dot anywhere in the typed text, not in the web address's host. As a result, "localhost/recipe.html" and "a.b." are accepted. "HTTPS://example.com" is rejected only because its scheme is in capitals.

A source should be accepted only when it uses http or https, with the scheme matched regardless of case. Its host must have at least two dot-separated parts, none empty, and no whitespace. Blank input must still clear the source as it does now. Every other rejection must show the same invalid-source error.

Today `importRecipe` trims the entered text and sends blank input through `showRecipeContent` with `RecipeUpdateLambda(3)`. For anything else it looks for the first "." in the whole string. It throws the invalid-source exception when there is no dot or when that first dot is the last character. The string is then parsed, given an "https://" prefix when no scheme is found, and accepted when the scheme is exactly "http" or "https". The dot test runs on raw text, so it cannot tell a host from a path or a query. The existing comment already admits that "a.b." passes because only the first dot is checked.

Two examples show the cost. "localhost/recipe.html" has its first dot inside the path, not at the end, so the dot test passes. Uri.parse finds no scheme, the prefixed form "https://localhost/recipe.html" has an https scheme, and the recipe is updated with a source whose host has no dot at all. "HTTPS://Example.com" passes the dot test, but the scheme comes back as "HTTPS". That is not in the {"http", "https"} list, so the user sees the invalid-source error for an address any browser would open.

The check belongs on the parsed address, so I drop the raw-text dot test entirely. After the scheme is settled, I call `normalizeScheme()` on the Uri, which lowercases the scheme. Then I require both the scheme membership test and a new host test on `parse.getHost()`. I considered keeping the string test and adding a host test on top, but the string test adds nothing once the host is checked. It also keeps rejecting things for the wrong reason, so it would be confusing to leave in place.

`normalizeScheme` returns the same Uri when the scheme is already lower case. So every source that is accepted today with a lower-case scheme produces the same `parse.toString()` value for the `GroceryUpdateLambda`, and stored import URLs do not change form. Only the newly accepted upper-case inputs change: the stored form gets a lower-case scheme, for example "https://Example.com". The host keeps its case, because normalizeScheme only touches the scheme.

The host rule lives in a small private static helper so the condition in `importRecipe` stays readable. It rejects a null or empty host, which covers inputs like "https://" or "//example.com" where the authority is probably empty. It rejects any whitespace character, since Android's parser is lenient and would probably report "my recipe.com" as a host. It then splits on "." with a limit of -1, so leading, trailing and doubled dots produce empty labels instead of being silently dropped. It demands at least two labels, none empty. "example.com" and "192.168.0.1" pass. "localhost", ".com", "a.", "a..b" and "a.b." fail. The last one is a deliberate tightening: a trailing-dot name is rarely what a person types into a recipe form.

A failed host check throws the same `CoroutineUtils.buildException(Localized.Companion, StringResources.invalid_recipe_source)` as a bad scheme, because the scheme and host tests share one condition. The error path through `dialogHost.showError` and the message the user sees stay the same. The blank branch is untouched, so clearing the field still calls `RecipeUpdateLambda(3)` and then the done callback. Nothing public changes. `importUrl`, `events`, `dialogHost` and `recipeViewModel` stay as they are, and the factory and screen code that build this view model keep compiling.

Some edge cases deserve a thought. "example.com:8080" without a scheme was rejected before, because Uri.parse reads "example.com" as the scheme. It is still rejected the same way, and I leave that alone rather than guess at scheme detection. "https://user@example.com:8080/x" should yield "example.com" from getHost, since Android strips user info and port, so it passes. "." becomes "https://.", whose host "." splits into two empty labels and is rejected, matching today's result. An IPv6 literal such as "[::1]" has no dot and is rejected, as it was before.

The class-level comment says a blank entry and a valid http or https address update the recipe. I update it to spell out the host rule and the case-insensitive scheme. I also remove the comments about the first dot, because they would describe a check that no longer exists.

A test should pin these down. Blank and whitespace-only input still reach `showRecipeContent` and the callback. "example.com" is stored as "https://example.com". "HTTPS://Example.com" is accepted as "https://Example.com". "localhost/recipe.html", "a.b.", "a.", "abc", "my recipe.com" and "ftp://example.com" each call `dialogHost.showError` and never the callback.

@@ -2,7 +2,9 @@
  * View model behind a recipe-source form: it holds the source URL being edited as snapshot state
  * and checks it when importRecipe is called. The state starts from the current recipe's import
  * URL. A blank entry and a valid http or https address each update the recipe through
- * recipeViewModel.showRecipeContent and then call the done callback. Any failure goes to
+ * recipeViewModel.showRecipeContent and then call the done callback. The scheme is matched
+ * without regard to case, and an entry without one is read as https. The host must have at
+ * least two dot-separated labels, none of them empty, and no whitespace. Any failure goes to
  * dialogHost instead. events is a focus requester that a text field can attach to.
  */
 package recipeeditor;
@@ -61,18 +63,16 @@
                 ((CallbackAction) function0).invoke();
                 return;
             }
-            // A source needs a dot that is not its last character.
-            int indexOfText$default = StringUtil2.indexOfText$default(obj, ".", 0, 6);
-            // Only the first dot is checked. "a." fails and "abc" fails. "a.b." passes because its
-            // first dot is at index 1, not at the last index 3.
-            if (indexOfText$default == -1 || indexOfText$default == StringUtil2.lastIndex(obj)) {
-                throw CoroutineUtils.buildException(Localized.Companion, StringResources.invalid_recipe_source);
-            }
             Uri parse = Uri.parse(obj);
             if (parse.getScheme() == null) {
                 parse = Uri.parse("https://".concat(obj));
             }
-            if (ListUtils.contains(ArrayUtils.asList(new String[]{"http", "https"}), parse.getScheme())) {
+            // "HTTPS://..." is treated like "https://...". An already lower-case scheme is left as
+            // it is, so the stored form of such sources does not change.
+            parse = parse.normalizeScheme();
+            // The host, not the raw text, must look like a domain or dotted address: a dot in the
+            // path of "localhost/recipe.html" is not enough.
+            if (ListUtils.contains(ArrayUtils.asList(new String[]{"http", "https"}), parse.getScheme()) && isValidRecipeHost(parse.getHost())) {
                 recipeDetailViewModel.showRecipeContent(new GroceryUpdateLambda(parse.toString(), 8));
                 ((CallbackAction) function0).invoke();
                 return;
@@ -82,4 +82,27 @@
             this.dialogHost.showError(e);
         }
     }
+
+    // "example.com" and "192.168.0.1" pass. "localhost", ".com", "a.", "a..b" and "a.b." fail,
+    // as does any host containing whitespace.
+    private static boolean isValidRecipeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        String[] labels = host.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
